The game-over screen draws its two choices, main menu and continue, well before it will react to them. At a screen height of 320 the labels appear on the 18th frame, but taps and soft keys are ignored until the 33rd, so for about fifteen frames the player sees working-looking options that do nothing. The existing comment already notes this. The countdown also keeps falling every frame after the banner has settled. Both choices should respond from the first frame they are shown, and the banner state should stop changing once it is settled.

The screen has one counter, `countdown`, which starts at 330 and drops by 10 on every `render`. While it is at least half the canvas height, the banner text is drawn at y = `countdown`, so it slides up. Once it falls below half, the banner is drawn at the centre and the two labels are drawn in the bottom corners. `onPointer` uses a different condition: it does nothing unless `countdown <= 0`. The labels follow the screen height, but the input gate is tied to a fixed zero. The two disagree whenever half the height is above zero, which is always.

With height 320, half is 160. After 17 frames `countdown` is 160, which still counts as banner-only because the test is `>=`. On frame 18 it is 150 and the labels show. The gate only opens at frame 33, when `countdown` hits 0. The comment in `onPointer` describes this gap rather than justifying it. On a screen taller than 660, half is at least 330, so the first decrement already lands below half and the labels show on the first frame, yet input still waits the full 33 frames. That makes the dead period even longer.

Nothing stops `countdown` once the banner is centred either. It keeps going to -10, -20 and onward every frame. That does no visible harm now, because the else branch ignores its value. But it is state that keeps changing for no reason, and with enough frames it would wrap to a large positive number and send the banner back into sliding mode.

I will add a boolean, `menuShown`, that `render` sets on the frame where it takes the labels branch. `onPointer` will gate on that flag instead of on `countdown <= 0`. Input then opens exactly when the labels are first drawn, because the same code path decides both. Once the flag is set, `render` stops decrementing `countdown`, and the branch test also checks `!this.menuShown`. If the canvas height changes after the menu has appeared, the banner will not jump back into sliding mode.

An alternative that the code itself suggests is to change `onPointer` to `countdown < this.canvas.getHeight() >> 1`. That would close the gap, but it repeats the render condition in a second place that has to be kept in sync. It also leaves `countdown` falling forever, and a height change between frames could again make the two disagree. Retuning the 330 start or the step of 10 does not help either, since the gate would still not be tied to what is on screen.

Some things stay the same. Before any frame has been rendered, `menuShown` is false, so a tap arriving ahead of the first render is still ignored, as it is today. The slide itself is unchanged: the same start, the same step, and the same `>=` boundary at half the height. Both actions still call `layout.clearLevel()`, and the restart still pops this screen and pushes a new `PrepScreen` with the same arguments. Soft keys are gated the same way as taps, because they sit inside the same `if`. I also rewrite the file's header comment and the comment in `onPointer`, since both describe the 33-frame rule.

For examples at height 320: a left-corner tap after 18 rendered frames is ignored today, because `countdown` is 150, but it opens `MainMenuScreen` once the flag exists. A tap after 17 frames is ignored in both versions, because only the banner has been drawn. After 40 frames, `countdown` reads -70 today, while with the change it stays at 150 from frame 18 onward.

The stage test already drives play until a `GameOverScreen` is on top. A follow-up test there should render exactly 17 frames at height 320, tap the bottom-left area, and check that the screen has not changed. It should then render one more frame, tap again, and expect `MainMenuScreen`. A third case should render 18 frames, tap the bottom-right area, and expect a `PrepScreen`.

@@ -1,8 +1,9 @@
 /*
  * Shows a game-over banner that slides up the screen, then offers two choices: the main menu, or a
  * restart of the same stage through PrepScreen. render lowers countdown by 10 each frame and uses
- * it as the banner's y until it drops below half the height. onPointer ignores all input until
- * countdown reaches 0, which takes 33 frames.
+ * it as the banner's y until it drops below half the height; from then on the banner stays centred,
+ * countdown stops moving, and the two labels are drawn. onPointer accepts input from the first
+ * frame on which the labels are drawn, so the choices work as soon as they can be seen.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 	private int[] tileD;
 	private StageManager layout;
 	private int countdown = 330;
+	private boolean menuShown;
 
 	public GameOverScreen(GameEngine canvas, int stage, StageManager layout, int selection, int difficulty, int[] tileA, int[] tileB, int[] tileC, int[] tileD) {
 		TextStyle.getInstance(32, 0, 16);
@@ -32,9 +34,9 @@
 
 	@Override
 	public final void onPointer(int type, int x, int y) {
-		// With height 320 the two labels appear after 18 frames (countdown 150), but taps are only
-		// accepted from frame 33.
-		if (this.countdown <= 0) {
+		// The labels appear once countdown drops below half the height (after 18 frames, countdown
+		// 150, with height 320); taps and soft keys are accepted from that same frame on.
+		if (this.menuShown) {
 			if (InputState.isLeftSoft() || GameUtils.isInside(x, y, 0, this.canvas.getHeight() - 20, 45, 20)) {
 				this.layout.clearLevel();
 				this.canvas.setScreen(new MainMenuScreen(this.canvas, 600));
@@ -54,11 +56,15 @@
 		painter.useSmallFont();
 		painter.setColor(0);
 		painter.fillRect(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
-		this.countdown -= 10;
-		if (this.countdown >= this.canvas.getHeight() >> 1) {
+		if (!this.menuShown) {
+			this.countdown -= 10;
+		}
+		if (!this.menuShown && this.countdown >= this.canvas.getHeight() >> 1) {
 			painter.setColor(-1);
 			painter.drawText("\u6e38\u620f\u7ed3\u675f", this.canvas.getWidth() >> 1, this.countdown,  'A' );
 		} else {
+			// From this frame on the labels are visible, so onPointer starts accepting input.
+			this.menuShown = true;
 			painter.setColor(-1);
 			painter.drawText("\u6e38\u620f\u7ed3\u675f", this.canvas.getWidth() >> 1, this.canvas.getHeight() >> 1,  'A' );
 			painter.drawText("\u4e3b\u83dc\u5355", 0, this.canvas.getHeight() - painter.textMetrics.getHeight(),  '\u0014' );
